The external trigger dialog ignores its own enable boxes. The channel, edge and pulse width fields stay editable when their side is off, and a bad pulse width blocks OK even with the output disabled. A mistyped width is reported only after OK is pressed, and is logged as an internal error.

Fields should be usable only while their side is enabled. With the output on, the width should be checked as it is typed, with OK unavailable while it is invalid. With the output off, an unusable width should give way to the default. Any change should clear an outdated message, and typing mistakes should stay out of the log.

The dialog has two halves, input and output, each with an enable box, but the boxes are only values to be read at the end. createDialogArea builds both areas, calls initialState and returns, and nothing there reacts to what the user does afterwards. The combos and the width field therefore look equally live whether or not their side is on, which suggests that values matter when they do not.

The sharper problem is in isValidComponents. It asks isValidPulseWidthOfOutput without looking at btnEnableOutput, so a user who wants only the input trigger can be stopped by a width that the disabled output never uses. The message then points at a field that has nothing to do with what the user is trying to set.

The timing is also poor. According to the comment in that method, the message stays until the next OK press clears or replaces it. The user finds the mistake late, and after correcting it still sees the red text. The same applies to any other message in that label: it describes settings that may already have changed.

I want one method that brings the whole dialog in line with the current widget values, called on every user change. It enables the two input combos from the input box, enables the output combo and the width field from the output box, runs isValidComponents and passes the result to the OK button. Reusing isValidComponents matters because the check on OK and the live check then cannot disagree about what is acceptable.

A smaller alternative is to skip the width check when the output is off and leave the rest alone. That removes the false refusal but keeps the late feedback and the misleading live fields. Another is a verify listener that refuses non-digits as they are typed, but that makes pasting and clearing awkward and still cannot judge the range, since a number has to be allowed to be incomplete on the way to being complete.

The first refresh needs care over ordering. In a JFace dialog the button bar is created after the dialog area, so the OK button does not exist while createDialogArea runs. I put the first refresh in an override of createButtonsForButtonBar, right after the superclass has made the buttons. The listeners go on after initialState, because setting the text of txtPulseWidth fires a modify event, and attaching them earlier would send a refresh looking for a button that is not there.

The listeners cover the edge and channel combos as well as the boxes and the width. A channel choice does not affect the validity of the width, but it does make a message about a rejected channel out of date. Since isValidComponents ends by displaying an empty string when all is well, going through it on each change clears such a message without any extra state. If the width is bad at that moment, the width message takes its place, which is the one the user has to deal with next.

Checking on each keystroke changes what counts as an error. At present isValidPulseWidthOfOutput calls Long.valueOf before it looks at the matcher's result, so text such as "12a" throws, and the catch logs an internal error. Once per OK press that is merely noisy; once per keystroke it would fill the log with ordinary typing. I test the digit pattern first and return false quietly. The only parse failure left is a run of digits too long for a long, so the catch narrows to NumberFormatException and is quiet too.

Take "12a" with the output box off. Today the parse throws, the error is logged, the method returns false and the invalid width message appears, so OK gets nowhere. Afterwards isValidComponents does not consult the width, the message is empty and OK is available. If the user then ticks the output box, the field becomes editable, the message appears and OK goes grey until the text is fixed.

Take " 250 " and "70000" with the output on. The first is trimmed to "250", lies within 1..65535 and is accepted both before and after, with 250 passed on. The second consists of digits but exceeds 65535, so it is refused both before and after; the difference is that the refusal shows as soon as the last zero is typed. The accepted range does not move.

Letting the dialog close with an unusable width means createExternalTriggerFromDialog must decide what to pass. Its present fallback is 0, which is outside the valid range and would greet the user with an error the next time the output is enabled. I start from DEFAULT_PULSE_WIDTH and take the typed number only when isValidPulseWidthOfOutput accepts it. A valid width is thus still kept while the output is off, and the guarded parse no longer needs its own catch.

I considered resetting the field to the default as soon as the output box is cleared. That would throw away what the user typed on a possibly accidental click, so I leave the greyed text alone and substitute only when the trigger is built. The substitution is visible the next time the dialog opens on the stored trigger.

A few comments become untrue and have to move with the behaviour: the overview at the top of the file, the one about the blank field in initialState, the one on how long the message lasts, and the ordering note in createDialogArea. The initialState case itself works out well: if reading the stored width fails, the field is blank, and it holds up OK only when the output is enabled.

A test should open the dialog with both boxes off and find the four fields disabled and OK available. It should tick the output, type "0", "65536", "12a" and a blank, and see OK disabled each time, then see it return for "1" and "65535". It should also clear the output box over a bad width, press OK and check that the trigger carries the default width, and confirm that a valid width survives with the output off. One more case worth pinning is that changing a channel after a conflict removes the message.

@@ -2,8 +2,11 @@
  * Dialog for editing the model's external trigger for break. The input side has an enable box, a
  * channel and an edge type; the output side has an enable box, a channel and a pulse width.
  * createDialogArea builds the widgets, then fills them from the model's current trigger or from
- * defaults. On OK the pulse width is validated and a new trigger object is built from the widgets
- * and handed to the event point manager. Only an OK status stores it in the model and closes the
+ * defaults. The widgets of each side are usable only while its enable box is checked. While the
+ * output is enabled, the pulse width is validated on every change, and the OK button is disabled
+ * as long as the width is invalid. On OK the settings are validated once more, and a new trigger
+ * object is built from the widgets and handed to the event point manager. Only an OK status
+ * stores it in the model and closes the
  * dialog; any other status shows a message in the red label and leaves the dialog open.
  */
 package com.velrator.cdt.debug.eventpoints.dialog;
@@ -18,11 +21,15 @@
 import com.velrator.cdt.debug.eventpoints.core.IEventpointManager;
 import com.velrator.cdt.debug.eventpoints.model.EventpointsModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -137,7 +144,7 @@
             } catch (Exception e) // cast error
             {
                 // The error is logged and the field is left blank, so the user must type a width
-                // before OK can pass validation.
+                // before OK becomes available with the output enabled.
                 EventpointsPlugin.logError("Internal Error occurred", e);
                 txtPulseWidth.setText(EMPTY_STRING);
             }
@@ -223,9 +230,9 @@
      * @return
      */
     private boolean isValidComponents() {
-        // check validate pulse width
-        if (!isValidPulseWidthOfOutput()) {
-            // The message stays visible until the next OK press clears or replaces it.
+        // check validate pulse width, which matters only while the output is enabled
+        if (btnEnableOutput.getSelection() && !isValidPulseWidthOfOutput()) {
+            // The message stays visible until a change in the dialog makes the settings valid.
             displayError(EventpointsMessages.ExternalTriggerForBreakDialog_InvalidPulseWidthError);
             return false;
         }
@@ -262,22 +269,21 @@
             return false;
         }
 
+        // The text is checked while the user types, so mistyped text is ordinary input here and is
+        // refused without an entry in the error log.
+        if (!Pattern.matches(LONG_NUMBER_PATTERN, text)) {
+            return false;
+        }
+
         try {
-            Pattern pattern = Pattern.compile(LONG_NUMBER_PATTERN);
-            Matcher matcher = pattern.matcher(text);
-
-            // Parsing runs before the regex result is used. Non-numeric text, or digits beyond the
-            // long range, throws here and takes the catch branch, which returns false.
-            Long number = Long.valueOf(text);
+            long number = Long.parseLong(text);
             // Example: " 250 " is trimmed to "250", matches the digit pattern and lies within
             // 1..65535, so it is valid.
-            return matcher.matches() && (MIN_PULSE_WIDTH <= number) && (number <= MAX_PULSE_WIDTH);
-        } catch (Exception e) // cast error
+            return (MIN_PULSE_WIDTH <= number) && (number <= MAX_PULSE_WIDTH);
+        } catch (NumberFormatException e) // more digits than a long can hold
         {
-            EventpointsPlugin.logError("Internal Error occurred", e);
             return false;
         }
-
     }
 
     /**
@@ -288,7 +294,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         // The order is fixed: createInputArea creates lblError, so the error label sits above both
-        // groups, and initialState must run last because it writes to widgets from both areas.
+        // groups, and initialState must follow both areas because it writes to widgets from each.
+        // The listeners come last, so that filling the widgets does not trigger them.
         Composite container = (Composite) super.createDialogArea(parent);
         // Create input group
         createInputArea(container);
@@ -296,7 +303,64 @@
         createOutputArea(container);
         // initial state
         initialState();
+        // follow the changes made by the user
+        addStateListeners();
         return container;
+    }
+
+    /**
+     * Create the buttons, then match the dialog to its initial settings. createDialogArea is too
+     * early for that, because the OK button does not exist yet at that point.
+     *
+     * @param parent
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateDialogState();
+    }
+
+    /**
+     * Update the dialog on every change made by the user
+     */
+    private void addStateListeners() {
+        SelectionAdapter selectionListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateDialogState();
+            }
+        };
+        btnEnableInput.addSelectionListener(selectionListener);
+        // The combos do not affect validity, but a new choice makes a conflict message outdated.
+        cbInputChannel.addSelectionListener(selectionListener);
+        cbInputValue.addSelectionListener(selectionListener);
+        btnEnableOutput.addSelectionListener(selectionListener);
+        cbOutputChannel.addSelectionListener(selectionListener);
+
+        txtPulseWidth.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateDialogState();
+            }
+        });
+    }
+
+    /**
+     * Match the usable widgets, the message and the OK button to the current settings
+     */
+    private void updateDialogState() {
+        // input group
+        boolean isEnabledInput = btnEnableInput.getSelection();
+        cbInputChannel.setEnabled(isEnabledInput);
+        cbInputValue.setEnabled(isEnabledInput);
+
+        // output group
+        boolean isEnabledOutput = btnEnableOutput.getSelection();
+        cbOutputChannel.setEnabled(isEnabledOutput);
+        txtPulseWidth.setEnabled(isEnabledOutput);
+
+        // isValidComponents also shows the width message or clears the previous one.
+        getButton(IDialogConstants.OK_ID).setEnabled(isValidComponents());
     }
 
     /**
@@ -452,15 +516,11 @@
         } else if (cbOutputChannel.getText().equalsIgnoreCase(EventpointsMessages.ExternalTriggerForBreakDialog_txtChannel1)) {
             outputChannel = Channel.CHANNEL_1;
         }
-        long outputValue = 0;
-        try {
-            // Validation has already passed at this point, so the parse normally succeeds. The
-            // catch only guards against text changing between the two reads and falls back to 0.
+        // With the output disabled the width is not validated before this point, so unusable text
+        // is replaced by the default width. A valid width is kept even while the output is off.
+        long outputValue = DEFAULT_PULSE_WIDTH;
+        if (isValidPulseWidthOfOutput()) {
             outputValue = Long.parseLong(txtPulseWidth.getText().trim());
-        } catch (Exception e) // cast error
-        {
-            EventpointsPlugin.logError("Internal Error occurred", e);
-            outputValue = 0;
         }
 
         // create External Trigger of eventpointsModel
